The time selector dialog always hands back a day at 00:00, even though its result is formatted as "yyyy-MM-dd HH:mm" and it takes start and end bounds with hour and minute. There is no way to let the user pick a time of day. The mode setting accepts only one value and does nothing. Screens that need a date and time, such as a departure or pickup time, cannot use the dialog.

Please add a MODE.YMDHM that lets the user pick hour and minute as well as the day, within the given bounds. The YMD behaviour the orders screen relies on must stay exactly as it is.

Today the dialog holds a DatePicker and a confirm button stacked in a vertical LinearLayout. On confirm, the click listener clears a Calendar and sets only year, month and day from the picker. It dismisses the dialog and passes the result to the ResultHandler through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The hour and minute in the output are therefore always "00:00". The MODE enum has the single constant YMD, and setMode has an empty body. The class already promises a date-time string and parses date-time bounds, but it only ever lets the user choose a day.

The orders screen constructs the selector, calls setMode(TimeSelector.MODE.YMD), setIsLoop(false) and setCurrentTime(beginDateTime), then calls show. Whatever I add has to leave that exact sequence producing the same strings it produces now. So YMD remains the default, and in YMD the output keeps its 00:00 time.

The natural fit is a second enum constant, YMDHM, because the enum and setMode already exist as the switch a caller would reach for. I add a TimePicker built in the constructor next to the DatePicker and set to 24-hour view, so it matches the HH pattern. It starts with visibility GONE. It goes into the layout between the DatePicker and the confirm button. setMode stores the mode in a field and shows the TimePicker only for YMDHM, otherwise GONE. I keep a field rather than reading the TimePicker's visibility at confirm time. A field states the intent directly and does not tie the result to a view property. I considered a separate class for date-time selection, but it would duplicate the bounds parsing, the dialog setup and the result formatting. The mode hook the callers already use would stay dead.

In the click listener, after setting year, month and day, I check the mode. For YMDHM I also set HOUR_OF_DAY from getCurrentHour and MINUTE from getCurrentMinute. I use those getters instead of getHour and getMinute, which need API 23. That keeps the same platform reach as the DatePicker calls the file already makes. Seconds and milliseconds stay zero because calendar.clear() already runs first.

Bounds need some care. DatePicker.setMinDate and setMaxDate only restrict which day can be chosen. With a time of day in play, the user could pick the start day at a time earlier than the start bound, or the end day at a time later than the end bound. I keep the parsed bounds as minTime and maxTime fields and use them both for the DatePicker and for a clamp at confirm time. If the picked moment is below minTime, the calendar is set to minTime. If it is above maxTime, it is set to maxTime. I apply the clamp only in YMDHM. In YMD, a start bound such as "2010-1-1 8:30" currently lets the user confirm 2010-01-01 and get "2010-01-01 00:00". Clamping there would silently change what the orders screen receives, and nothing asks for that. Because parse works at minute precision, clamping to minTime or maxTime yields a value that still formats cleanly.

setCurrentTime currently only calls updateDate. I extend it to push the hour and minute of the given Date into the TimePicker through setCurrentHour and setCurrentMinute. Then a YMDHM dialog opens at the caller's current time instead of the device's clock. In YMD the TimePicker is hidden and its values are never read, so updating it there is harmless. It also means setCurrentTime and setMode can be called in either order.

Comments need mending. The class comment says confirm always hands over the day at 00:00. That is now only true for YMD, so I rewrite it to describe both modes. The setMode comment claims year, month and day is the only mode, which becomes false, so it now explains what each mode shows and returns. setIsLoop stays a no-op with its comment intact, since neither picker has looping wheels to toggle. The anonymous listener reads the timePicker, mode, minTime and maxTime fields through the enclosing instance, the same way it already reads dialog, so field assignment order in the constructor does not matter.

Some examples, with bounds "2010-1-1 8:30" to "2030-12-31 23:59". In YMD, picking 5 March 2018 gives "2018-03-05 00:00" now and still gives "2018-03-05 00:00". In YMDHM, picking 5 March 2018 with 14:05 on the TimePicker gives "2018-03-05 14:05". Today no such result is possible. In YMDHM, picking 1 January 2010 at 07:00 falls before the start bound and is clamped to "2010-01-01 08:30". In YMD the same day still yields "2010-01-01 00:00". Passing null to setMode hides the TimePicker and behaves like YMD at confirm, since the mode comparison is simply false.

Tests should pin down four things. YMD output always ends in "00:00" regardless of what the hidden TimePicker holds. YMDHM output carries the picked hour and minute, including single-digit values padded to two digits. The clamp holds at both ends: the start day before the start time, and the end day after the end time. setCurrentTime seeds the TimePicker so that confirming without touching it returns the seeded minute. An instrumentation test would also confirm that the TimePicker is GONE by default and VISIBLE after setMode(MODE.YMDHM).

The only caller-visible change is the new YMDHM constant and its behaviour. Existing YMD callers get the same dialog layout, since the extra view is GONE, and the same result strings.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,13 +16,16 @@
 import java.util.Locale;
 
 /**
- * A dialog with a DatePicker and a confirm button. Confirm hands the picked day to the
- * ResultHandler as "yyyy-MM-dd HH:mm" at 00:00, e.g. "2018-03-05 00:00".
+ * A dialog with a DatePicker, an optional TimePicker and a confirm button. Confirm hands the
+ * picked moment to the ResultHandler as "yyyy-MM-dd HH:mm". In YMD mode (the default) the time
+ * is always 00:00, e.g. "2018-03-05 00:00"; in YMDHM mode it is the picked hour and minute,
+ * e.g. "2018-03-05 14:05", kept within the start and end bounds.
  */
 public class TimeSelector {
 
     public enum MODE {
-        YMD
+        YMD,
+        YMDHM
     }
 
     public interface ResultHandler {
@@ -32,15 +36,26 @@
 
     private final Dialog dialog;
     private final DatePicker datePicker;
+    private final TimePicker timePicker;
+    private final long minTime;
+    private final long maxTime;
+    private MODE mode = MODE.YMD;
 
     /**
      * @param startDate earliest selectable day, "yyyy-MM-dd HH:mm" (single digits allowed, e.g. "2010-1-1 0:0")
      * @param endDate   latest selectable day, same format
      */
     public TimeSelector(Context context, final ResultHandler resultHandler, String startDate, String endDate) {
+        minTime = parse(startDate).getTime();
+        maxTime = parse(endDate).getTime();
+
         datePicker = new DatePicker(context);
-        datePicker.setMinDate(parse(startDate).getTime());
-        datePicker.setMaxDate(parse(endDate).getTime());
+        datePicker.setMinDate(minTime);
+        datePicker.setMaxDate(maxTime);
+
+        timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setVisibility(View.GONE);
 
         Button confirmButton = new Button(context);
         confirmButton.setText("确定");
@@ -50,6 +65,16 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                if (mode == MODE.YMDHM) {
+                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    long millis = calendar.getTimeInMillis();
+                    if (millis < minTime) {
+                        calendar.setTimeInMillis(minTime);
+                    } else if (millis > maxTime) {
+                        calendar.setTimeInMillis(maxTime);
+                    }
+                }
                 dialog.dismiss();
                 resultHandler.handle(new SimpleDateFormat(FORMAT, Locale.US).format(calendar.getTime()));
             }
@@ -58,6 +83,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
+        layout.addView(timePicker);
         layout.addView(confirmButton);
 
         dialog = new Dialog(context);
@@ -74,9 +100,12 @@
     }
 
     /**
-     * The DatePicker always shows year, month and day, which is the only mode.
+     * YMD shows only the DatePicker and confirms at 00:00; YMDHM also shows a 24-hour
+     * TimePicker and confirms at the picked hour and minute.
      */
     public void setMode(MODE mode) {
+        this.mode = mode;
+        timePicker.setVisibility(mode == MODE.YMDHM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,6 +118,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     public void show() {
